Launching the activity only shows its layout, so exercising a clock check needs extra calling code. Let the launching intent pick one through a string extra named clockCheck, with values trim, edge, beat, pulse, tempo, cycle or phase. It should run once per launch, not again on recreation. Launches without the extra, or with an unknown value, should behave as today.

onCreate calls super, inflates R.layout.ph and stops there. It never looks at the intent, so whoever starts the activity has no say in what it does beyond showing the layout. checkClockTrim is an instance method with package access, which means running it on a live activity takes code inside the same package. The other clock checks are probably just as hard to reach from a launch.

A string extra fits because the intent is already the one thing a launcher controls, and a short name can be typed into a launch command. I map names to checks with a plain switch in its own method, rather than looking methods up by reflection. That keeps the set of accepted names explicit and leaves the other helpers out of reach of an intent. Running every check on each launch would be simpler, but it would change the output of launches that ask for nothing.

Two cases need care. getStringExtra returns null when the extra is absent, and a switch on a null string throws, so null has to return first. A recreated activity, for example after a rotation, still holds its launching intent, so reading the extra unconditionally would repeat the check; running it only when savedInstanceState is null ties it to a fresh start. The check comes after setContentView, so the layout is in place before anything is printed. Unknown names do nothing, and matching is case-sensitive, so "Trim" is ignored.

Today a launch with clockCheck set to "trim" shows the layout and the extra goes unread; with the new code it shows the layout and then calls checkClockTrim once. A launch with no extra passes null and still only shows the layout. A test should pin down each of the seven names reaching its own check, null and an unknown name running none, and a non-null savedInstanceState suppressing the check even when the intent names one.

@@ -43,6 +43,23 @@
      * Returns a fresh Date for the moment of the call; nothing is cached between calls.
      */
     Date makeWindow() { return new Date(); }
+
+    /**
+     * Runs the clock check with the given name: trim, edge, beat, pulse, tempo, cycle or phase.
+     * Null or any other name runs nothing, so a launch that asks for no check prints nothing.
+     */
+    void runClockCheck(String name) {
+        if (name == null) return;
+        switch (name) {
+            case "trim": checkClockTrim(); break;
+            case "edge": checkClockEdge(); break;
+            case "beat": checkClockBeat(); break;
+            case "pulse": checkClockPulse(); break;
+            case "tempo": checkClockTempo(); break;
+            case "cycle": checkClockCycle(); break;
+            case "phase": checkClockPhase(); break;
+        }
+    }
 
     void checkClockTrim() {
         // start is the first of up to three clock readings. The if and the else-if each read the
@@ -120,6 +137,8 @@
         // Inflates the layout resource as this activity's content; views in it exist only after
         // this call.
         setContentView(R.layout.ph);
+        // A recreated activity keeps its launching intent, so only a fresh start runs the check.
+        if (savedInstanceState == null) runClockCheck(getIntent().getStringExtra("clockCheck"));
     }
 
     void checkClockTempo() {
